The three price formatters each repeat the same scaffolding. Each seeds a result with String.valueOf of the price, wraps the work in try/catch, logs under its own name, and returns the seeded variable at the end. The two locale-aware ones also repeat the pair of calls that fix results at two decimals. Any change to the fallback or the decimal rule now has to be made in several places and kept in step by hand. The file should state each of these rules once. Every output, fallback value and log text must stay exactly as it is today.

Today formatPrice, formatPriceLocale and the three-argument formatPriceWithCurrency all follow one shape. Each declares formattedPrice, seeds it with String.valueOf(price), and opens a try block that overwrites the variable. On an exception it logs to TAG with the method's own name followed by ": " and the exception message. It then returns the variable after the block. The two cached formatters also each call setMaximumFractionDigits(2) and setMinimumFractionDigits(2) right after they are built. The comment explaining that pair sits on only one of the two copies. The repetition is the whole problem: there is no shared place that says "on failure, log and show the raw number" or "prices always have exactly two decimals".

I want each rule in one private helper. One helper takes the method label, the price and the caught exception. It logs exactly what is logged now and returns String.valueOf(price). A second helper takes a NumberFormat and fixes its fraction digits at two. The comment about minimum and maximum moves there, so it describes the only copy. With the fallback as a return value, each method can return the formatted string straight from inside the try and return the helper's result from the catch. The pre-seeded local variable and the trailing return both go away.

I considered pulling the whole try/catch into one generic helper that receives a ready-made formatter. That does not work without changing behaviour. The failures worth catching include those raised while building the formatter: a bad currency code makes Currency.getInstance throw, and today that lands in the catch and yields the raw number. Building the formatter outside the try would let that escape to the adapters and fragments. A lambda-based helper could wrap the construction too, but it would lean on language level the file does not use anywhere. So each method keeps its own small try, and only the repeated bodies move out.

I keep the order of assignments inside the lazy blocks deliberately. formatCurrency is assigned before setCurrency runs. If the currency code is rejected, the field is already non-null with the locale's default currency and without the two-decimal setup, and later calls reuse it. That is a quirk. Fixing it, or making the cache notice a different currency argument, would change what callers get and is not part of a simplification. So the field is still assigned first, and the two-decimal helper is applied to it afterwards, exactly where the two setter calls stand now.

Nothing a caller sees changes. Signatures, the static fields, getCurrentLocale and nullToEmptyString stay as they are. The log text is rebuilt from the same pieces: the label plus ": " plus getMessage, so "formatPrice: ", "formatPriceLocale: " and "formatPriceWithCurrency: " come out unchanged. The fallback is still String.valueOf of the very double that was passed in. The only difference is that it is now computed on failure instead of up front.

For an example, take formatPrice(1234.5) under a default locale that groups with commas. Before, the DecimalFormat with "#,##0.00" produces "1,234.50", which overwrites the seeded "1234.5" and is returned. After, the same formatter's output "1,234.50" is returned directly. For a failure, take the three-argument formatPriceWithCurrency(12.5, "ABCD", context) on a first call. Before, Currency.getInstance throws, "formatPriceWithCurrency: " plus the message is logged, and the seeded "12.5" is returned. After, the catch hands the price to the fallback helper, which logs the same line and returns String.valueOf(12.5), again "12.5".

The cached paths behave as before as well. formatPriceLocale builds NumberFormat.getInstance for the current locale once, fixes two decimals through the helper, and returns formatterPrice.format(price) on every call. The one-argument currency overload still delegates with "GBP". That is the form the cart, menu, order and payment screens use, so their text is unaffected.

A test should pin the outputs the screens depend on, not the new helpers. It should check that formatPrice(1234.5) yields "1,234.50" under a comma-grouping default locale, and that formatPriceLocale gives exactly two decimals for inputs like 3 and 3.456. It should check that an invalid currency code on a fresh class state returns String.valueOf of the input rather than throwing. Because the formatters are static and cached, such tests have to run in an order-independent way or reset state between cases. Otherwise the first call decides the locale and currency for every later one.

@@ -23,36 +23,26 @@
     private static NumberFormat formatCurrency;
 
     public static String formatPrice(double price) {
-        String formattedPrice = String.valueOf(price);
         try {
             // The pattern groups thousands and always shows two decimals, so 1234.5 becomes
             // 1,234.50. Separators follow the default locale's symbols.
             DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            formattedPrice = formatter.format(price);
+            return formatter.format(price);
         } catch (Exception e) {
-            Log.e(TAG, "formatPrice: " + e.getMessage());
+            return fallback("formatPrice", price, e);
         }
-
-        return formattedPrice;
     }
 
     public static String formatPriceLocale(double price, Context context) {
-        String formattedPrice = String.valueOf(price);
         try {
             if (formatterPrice == null) {
                 formatterPrice = NumberFormat.getInstance(getCurrentLocale(context));
-                // Setting both minimum and maximum to two fixes every result at exactly two
-                // decimals.
-                formatterPrice.setMaximumFractionDigits(2);
-                formatterPrice.setMinimumFractionDigits(2);
+                useTwoDecimals(formatterPrice);
             }
-            formattedPrice = formatterPrice.format(price);
-
+            return formatterPrice.format(price);
         } catch (Exception e) {
-            Log.e(TAG, "formatPriceLocale: " + e.getMessage());
+            return fallback("formatPriceLocale", price, e);
         }
-
-        return formattedPrice;
     }
 
     public static String formatPriceWithCurrency(double price, Context context) {
@@ -60,21 +50,16 @@
     }
 
     public static String formatPriceWithCurrency(double price, String currency, Context context) {
-        String formattedPrice = String.valueOf(price);
         try {
             if (formatCurrency == null) {
                 formatCurrency = NumberFormat.getCurrencyInstance(getCurrentLocale(context));
                 formatCurrency.setCurrency(Currency.getInstance(currency));
-                formatCurrency.setMaximumFractionDigits(2);
-                formatCurrency.setMinimumFractionDigits(2);
+                useTwoDecimals(formatCurrency);
             }
-            formattedPrice = formatCurrency.format(price);
-
+            return formatCurrency.format(price);
         } catch (Exception e) {
-            Log.e(TAG, "formatPriceWithCurrency: " + e.getMessage());
+            return fallback("formatPriceWithCurrency", price, e);
         }
-
-        return formattedPrice;
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -90,4 +75,16 @@
     public static String nullToEmptyString(String string) {
         return string == null ? "" : string;
     }
+
+    private static void useTwoDecimals(NumberFormat format) {
+        // Setting both minimum and maximum to two fixes every result at exactly two
+        // decimals.
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+    }
+
+    private static String fallback(String method, double price, Exception e) {
+        Log.e(TAG, method + ": " + e.getMessage());
+        return String.valueOf(price);
+    }
 }
